The on-call reminder settings keep a person's device toggles apart from the server values until they are saved, but the screen cannot find out whether anything is still unsaved. A toggle also outlives the fetch that shows the server already agrees with it, so it looks pending and hides later changes made elsewhere. The screen should be able to ask whether there are unsaved device changes, overall and for one device, and to go back to the server values with the list redrawn. After a successful load, only toggles that still differ from the server should remain.

The view model holds two kinds of state about each email or text phone device: the ids the server has configured, and the person's own toggles on top of them. The opening comment describes the split. setDeviceEnabled stores only toggles that differ from the server value, and isDeviceEnabled reads an override first and falls back to the list. So the override maps already amount to a record of what is unsaved.

The comment on textPhoneOverrides says as much: an entry exists only while its value differs from the id's membership in the matching list, so empty maps mean no unsaved toggles. Nothing gives the screen that answer in one call, though, and the promise itself does not hold over time. It is kept when a toggle is made, but the other side of the comparison can move too.

That happens in the success branch of fetchDevices. splitDeviceIds refreshes the id lists from the configuration that has just arrived, and then the code goes straight on to setLoading(false), hideProgress and the callback. The override maps are not compared with the new lists at that point. An entry that was a real difference before the fetch can be a plain repetition of the server value after it, and it stays.

Take a text phone "t1" that the server does not list. The person enables it, so the map holds t1=true. The change is saved, and the next fetch lists "t1". Under the present lines the id list contains "t1" and the map still holds t1=true, so anything that asks whether the map is empty gets the wrong answer. If "t1" is later switched off from another client and fetched again, the leftover override still wins and the device shows as enabled.

With the new step, the same fetch passes the text phone list and map to dropSettledOverrides. For "t1" with value true and a list that contains it, differsFromDefault gives false, so the entry is removed. A later fetch without "t1" then shows it as disabled, which is what the server says. For contrast, an email "e1" that the server lists and the person has switched off has e1=false; that still differs from the list, so the entry stays and the work is not lost.

I want the comparison to go through differsFromDefault and not a second condition of my own. Its comment already spells out the cases, and the toggling rule and the clean-up rule must never disagree: if they did, a toggle could survive one and be thrown away by the other. The simpler alternative, clearing both maps after every fetch, is wrong, because a reload would silently discard changes the person has not saved yet.

The position of the call matters as well. It has to come after splitDeviceIds, since before that the lists are the old ones, and before the callback, so that whoever is told about the finished load already sees the reconciled state. I keep it in the fetch and do not fold it into splitDeviceIds, which keeps that method about the id lists alone. Failed and unauthorized responses do not reach this point, so they leave the toggles untouched.

With the invariant restored, the question for the whole screen is simply whether either map has an entry. I prefer that to comparing every device again, because it relies on the one rule the field comment states. The per-device question picks the map by device type and checks for the id, which lets a row be marked as changed. Types other than EMAIL and TEXT_PHONE have no override map, so the answer for them is false.

Going back to the server values means clearing both maps, after which isDeviceEnabled falls back to the lists. The checkboxes on screen would still show the old state, so the view has to redraw. The view contract already has refreshDeviceList, and the fragment implements it, so I need no new method there; adding one would force a change on the fragment. I return early when nothing is pending, to avoid a pointless redraw, and check isAttached first because the contract's comment asks for that in callbacks and the same caution is cheap here.

The fragment copies emailOverrides into a new map and adds textPhoneOverrides to it. The names, the types and the visibility of the fields therefore stay as they are. The copy may now hold fewer entries after a fetch, but the missing ones say only what the server list says already, so they should make no difference to what is saved; I still have to check that the save code treats such an entry as a no-op today. Removal during the walk goes through an Iterator, which is safe on a HashMap and asks nothing of newer platform versions, as removeIf would.

One limit deserves to be written down. A successful save does not by itself make the answer turn to "nothing unsaved"; that happens when a later fetch returns the saved values, unless the save code clears the maps itself, which I have to check. I think that is the honest reading, since the lists are only filled on a fetch, and the comment on the query says so. An entry for a device that has since disappeared is also left alone: if it still differs from the server list it counts as unsaved, and discarding clears it.

Tests should pin the fetch first. With t1=true and a response that configures "t1", the text phone map is empty when the callback runs; with e1=false and "e1" still configured, the entry is kept and the overall question answers true. A third case should put a settled and a pending toggle in the same map and see only the settled one go. For discarding, both maps should end up empty with refreshDeviceList called once when attached, not at all when detached, and not at all when nothing was pending.

@@ -4,7 +4,9 @@
  * configured device ids are split into email and text-phone lists and the fragment is told through
  * the callback. User toggles are kept as overrides against those server lists: setDeviceEnabled
  * stores only toggles that differ from the server value, and isDeviceEnabled reads an override
- * first and falls back to the list. initialize must run before any fetch, since it creates the id
+ * first and falls back to the list. A successful fetch drops the overrides the server has caught up
+ * with, so hasUnsavedChanges can tell whether anything is left to save; discardUnsavedChanges goes
+ * back to the server values. initialize must run before any fetch, since it creates the id
  * lists and override maps and takes the Retrofit factory and token manager from the application.
  */
 package com.quabelor.xmobile.settings;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -81,15 +85,16 @@
     protected HashMap<String, Boolean>  emailOverrides;
     /**
      * Keys are device ids. An entry exists only while its value differs from the id's membership
-     * in the matching id list, so empty maps mean no unsaved toggles.
+     * in the matching id list, so empty maps mean no unsaved toggles. setDeviceEnabled keeps to
+     * this on each toggle, and a successful device fetch does so against the new lists.
      */
     protected HashMap<String, Boolean>  textPhoneOverrides;
 
     /**
      * Second phase of loading. It requests the person's devices, passing "timeframes". On success
-     * it stores them, finds the current device, splits the configured ids, clears the loading and
-     * progress state and notifies the callback. A non-successful or bodiless response shows the
-     * response message and reports failure.
+     * it stores them, finds the current device, splits the configured ids, drops the toggles that
+     * the server now agrees with, clears the loading and progress state and notifies the callback.
+     * A non-successful or bodiless response shows the response message and reports failure.
      */
     private void fetchDevices(final OnCallReminderFragment.ConfigurationFetchCallback callback) {
         OnCallReminderFragmentView view = getView();
@@ -134,6 +139,9 @@
                         // Uses deviceConfigs from the first phase. This is why fetchDevices runs
                         // only after the configuration arrives.
                         splitDeviceIds();
+                        // The lists are new, so toggles made against the old ones may be settled.
+                        dropSettledOverrides(emailDeviceIds, emailOverrides);
+                        dropSettledOverrides(textPhoneDeviceIds, textPhoneOverrides);
                         getView().setLoading(false);
                         getView().hideProgress();
                         callback.onConfigurationFetched();
@@ -152,6 +160,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the toggles that say the same as the server's id list. Example: "t1" is overridden
+     * to true and the server now lists "t1", so the entry goes; while the server still lacks "t1",
+     * the entry stays.
+     */
+    private void dropSettledOverrides(List<String> serverIds, Map<String, Boolean> overrides) {
+        Iterator<Map.Entry<String, Boolean>> entries = overrides.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Boolean> override = entries.next();
+            if (!differsFromDefault(serverIds, override.getKey(), override.getValue())) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -406,6 +429,43 @@
     }
 
     /**
+     * True while any email or text phone toggle differs from the last fetched server values. A
+     * saved toggle stops counting once a later fetch returns it. Needs initialize to have run.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !emailOverrides.isEmpty() || !textPhoneOverrides.isEmpty();
+    }
+
+    /**
+     * The same question for a single device. Types other than EMAIL and TEXT_PHONE always give
+     * false.
+     */
+    protected boolean hasUnsavedChange(XMDevice device) {
+        if (device.getDeviceType() == DeviceType.EMAIL) {
+            return emailOverrides.containsKey(device.getId());
+        } else if (device.getDeviceType() == DeviceType.TEXT_PHONE) {
+            return textPhoneOverrides.containsKey(device.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all unsaved toggles, so isDeviceEnabled answers from the server lists again. The
+     * device list is redrawn only if there was something to forget and the view is attached.
+     */
+    protected void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        emailOverrides.clear();
+        textPhoneOverrides.clear();
+
+        if (getView().isAttached()) {
+            getView().refreshDeviceList();
+        }
+    }
+
+    /**
      * Contract the fragment fulfils for this view model. Callbacks check isAttached before
      * touching the other methods.
      */
